The home screen forgets which tab the user was on whenever the activity is rebuilt, for example after the system reclaims it in the background. It always comes back on the images tab with only that page in the pager. Pages can also be lost without any rebuild: after opening the categories tab, tapping the videos tab shrinks the pager back to two pages, which drops the categories page.

Wanted: a page stays in the pager once it has been opened. After a rebuild, the same tab is selected and the same pages are available.

Today `setupViews` attaches a fresh `HomePagerAdapter` and then forces the static `HomePagerAdapter.pageCount` back to 1. It then calls `selectTab(0, true)`, which only tints the three tab buttons. `onCreate` ignores its `savedInstanceState` completely, and the activity never overrides `onSaveInstanceState`. So whenever the activity is recreated, the selected tab and the number of opened pages are gone. The user lands on the images tab even if they were on videos or categories.

The fragment manager probably still restores the old fragments by tag, and the `ViewPager` probably restores its own saved position. That restored position gets clamped to count minus one, and with the count back at 1 it can only land on page 0. The pages the user opened exist inside the fragment manager but cannot be reached until the matching tab is tapped again.

There is a second problem in `selectTab`. Each branch writes an absolute page count. The videos branch calls `setPageCount(2)` unconditionally, and the categories branch calls `setPageCount(3)`. Suppose the user opens categories (count 3) and then taps videos: the count drops to 2. On the next populate the pager probably destroys the item at position 2, and `FragmentPagerAdapter` detaches the categories fragment. That contradicts the comment above `setOffscreenPageLimit(4)`, which promises that every opened page stays alive. It also contradicts the adapter's own note that the count grows as tabs are opened. The images branch leaves the count alone, and that is the behaviour the other branches should share: the count should only ever grow to cover the chosen tab.

`selectTab` is also three near-identical copies of the same tinting code, one per tab, with a list of buttons that differs slightly each time. `tintOnly` is honoured only in the first branch, and the method ends with an extra `notifyDataSetChanged` after each branch has already called it. Since I have to change how the count moves in every branch anyway, I will rewrite the method in one table-driven form. A local array holds `imagesButton`, `videosButton` and `categoriesButton`. The index is checked against the array bounds, so anything outside 0 to 2 still returns without touching the adapter. A single loop gives the chosen button `colorImageHeader` and the others `colorImageGreenDisable`, still clearing each filter first and applying `SRC_ATOP`.

`tintOnly` then returns before the pager is touched, for any valid index. Previously it did so only for index 0, but the only use with `tintOnly` set is the startup call, so no behaviour anyone relies on changes.

The page-moving part goes into a small `showPage(index, smoothScroll)` helper. It raises `pageCount` to `index + 1` only when the current count is smaller, then calls `notifyDataSetChanged`, then calls `setCurrentItem`. The order matters for the reason the old comment gave: `ViewPager` clamps the target to count minus one, so the count has to be raised and announced before the move. Going back to tab 0 never shrinks the count, and neither does going from categories back to videos. Tab taps keep smooth scrolling. The restore path in `setupViews` jumps without animation. That is why the helper takes the flag rather than hard-coding it.

To survive recreation, the activity needs to know its current tab. `selectTab` now records it in a new `selectedTab` field, including when `tintOnly` is set, because the tint marks the visible tab. The new `onSaveInstanceState` override stores `selectedTab` and `pagerAdapter.getCount()` under two private keys.

The count comes from the adapter rather than from a separate instance field. The adapter already reports exactly what the pager shows, and a second copy could drift from it. The keys live only in the saved-state bundle, so no stored format outside the process depends on them.

In `setupViews` I read both values when `savedInstanceState` is present, with defaults of tab 0 and count 1. The order changes slightly: the static count is set before `setAdapter`, not after it. The old code set the adapter while a stale count from an earlier activity could still be in the static field. It then corrected the count and called `notifyDataSetChanged`. Setting the count first means the pager's first populate already sees the right number.

Then `selectTab(restoredTab, true)` tints the restored tab, and `showPage(restoredTab, false)` puts the pager on it. For a fresh start that is page 0 with count 1, which is what the pager is on anyway. So a first launch behaves as today: only the images page exists until another tab is tapped.

The restored values need clamping, because a bundle is not something I want the adapter's `getItem` to trust blindly. Its default branch returns null, and the adapter's comment relies on the activity keeping `pageCount` at 1, 2 or 3. So a tab outside 0 to 2 falls back to 0. The count is clamped into 1 to 3 and then raised to at least the tab plus one. A count can never be smaller than the page the user is on, even if the two values somehow disagree. A saved count of 0 becomes 1, and a saved count of 5 becomes 3.

Two examples make the difference concrete. First example: a user taps categories, then videos. Today the count goes 1, 3, 2, and the categories page is torn down. With the new lines it goes 1, 3, 3, and the categories fragment stays attached, so switching back to it keeps its state.

Second example: a user on the videos tab leaves the app and the activity is recreated. Today the bundle carries nothing of this activity's own, the count is forced to 1, and the screen shows the images tab. With the new lines the bundle holds tab 1 and count 2. `setupViews` sets the count to 2 before attaching the adapter, tints the videos button, and moves the pager to page 1 without animation. The pager's own restored position later agrees with that rather than being clamped.

Some comments need fixing so they stay true. The `tintOnly` remark on `selectTab` now applies to every tab, not just the first. The note in `setupViews` about resetting the static count has to describe the fresh-start and restored cases. The old per-branch comments about raising the count fold into one comment on the helper.

The comments on the pager's offscreen limit and on the adapter's `pageCount` now describe real behaviour, so they can stay. The same goes for the note on `getItem`'s default branch: the activity still only ever sets 1, 2 or 3.

Nothing public changes. `getInstance`, `loadBannerAd`, `maybeShowInterstitial` and `incrementAdCounter` keep their signatures and behaviour. `onClick` still calls `selectTab(index, false)` and then `loadBannerAd()` for each tab, and every click still counts toward the interstitial. `HomePagerAdapter.setPageCount` and the public static `pageCount` keep their meaning; only the rule for when the activity lowers the count changes, and now it never does.

The existing tests drive the activity through a controller to open categories and through `onBackPressed`. Those paths are untouched apart from the count being monotonic. A new test should open categories, then tap videos, and assert that the adapter still reports three pages. Another should recreate the activity through the controller with a saved bundle after selecting videos, and assert that the pager's current item is 1 and the count is 2. A third should feed a bundle with an out-of-range tab and check that the activity starts on page 0 with a count of 1.

@@ -44,6 +44,16 @@
     private CustomViewPager pager;
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Keys under which the selected tab and the number of opened pages are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+
+    // Index of the tab whose page is currently shown: 0 images, 1 videos, 2 categories.
+    private int selectedTab;
+
     private Activity activity;
     /**
      * Holds the most recently created HomeActivity. It stays null until the first onCreate runs.
@@ -98,7 +108,7 @@
         initContext();
         readScreenSize();
         computeSizes();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void initContext() {
@@ -144,7 +154,7 @@
         iconSize = (int) ((screenWidth * 15.625) / 100);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         iconView = (ImageView) findViewById(R.id.img_icon);
         iconView.getLayoutParams().width = iconSize;
         iconView.getLayoutParams().height = iconSize;
@@ -176,6 +186,22 @@
         categoriesButton.setPadding(0, buttonPadding, 0, buttonPadding);
         categoriesButton.setOnClickListener(this);
 
+        // pageCount is static and keeps its value while the process lives, so each new activity
+        // sets it before the adapter is attached. A fresh start uses 1, so only the images page
+        // exists until another tab is tapped. A recreated activity uses the tab and count it
+        // saved, clamped to the three pages this activity knows and never below the saved tab.
+        int restoredTab = 0;
+        int restoredCount = 1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        }
+        if (restoredTab < 0 || restoredTab > 2) {
+            restoredTab = 0;
+        }
+        restoredCount = Math.max(restoredTab + 1, Math.min(3, Math.max(1, restoredCount)));
+        HomePagerAdapter.setPageCount(restoredCount);
+
         // With an offscreen limit of 4 and at most 3 pages, every page that has been opened stays
         // alive.
         pager = (CustomViewPager) findViewById(R.id.viewPager);
@@ -184,13 +210,9 @@
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        // pageCount is static and keeps its value while the process lives, so each new activity
-        // resets it to 1. Only the images page exists until another tab is tapped.
-        HomePagerAdapter.setPageCount(1);
-        pagerAdapter.notifyDataSetChanged();
-
-        // The pager is already on page 0, so the first tab only needs its tint here.
-        selectTab(0, true);
+        // The restored tab gets its tint and the pager jumps to it without animation.
+        selectTab(restoredTab, true);
+        showPage(restoredTab, false);
 
         adView = (AdView) findViewById(R.id.adView);
         adView.setAdListener(adListener);
@@ -232,62 +254,39 @@
         }
     }
 
-    // With tintOnly set, only the tab tint is updated for the first tab; the pager is left as is.
+    // Tints the chosen tab and remembers it as the selected one. With tintOnly set the pager is
+    // left as is; otherwise the tab's page is opened with a smooth scroll.
     private void selectTab(int index, boolean tintOnly) {
+        ImageView[] tabs = {imagesButton, videosButton, categoriesButton};
+
+        // Any index other than 0, 1 or 2 changes nothing, including the adapter.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+
         // The chosen tab gets colorImageHeader and the other two get colorImageGreenDisable, each
         // applied with SRC_ATOP.
-        if (index == 0) {
-            imagesButton.setColorFilter(null);
-            imagesButton.setColorFilter(resources.getColor(R.color.colorImageHeader), PorterDuff.Mode.SRC_ATOP);
-
-            videosButton.setColorFilter(null);
-            videosButton.setColorFilter(resources.getColor(R.color.colorImageGreenDisable), PorterDuff.Mode.SRC_ATOP);
-
-            categoriesButton.setColorFilter(null);
-            categoriesButton.setColorFilter(resources.getColor(R.color.colorImageGreenDisable), PorterDuff.Mode.SRC_ATOP);
-
-            if (tintOnly) return;
-
-            pagerAdapter.notifyDataSetChanged();
-            pager.setCurrentItem(0, true);
-        } else if (index == 1) {
-            videosButton.setColorFilter(null);
-            videosButton.setColorFilter(resources.getColor(R.color.colorImageHeader), PorterDuff.Mode.SRC_ATOP);
-
-            imagesButton.setColorFilter(null);
-            imagesButton.setColorFilter(resources.getColor(R.color.colorImageGreenDisable), PorterDuff.Mode.SRC_ATOP);
-
-            categoriesButton.setColorFilter(null);
-            categoriesButton.setColorFilter(resources.getColor(R.color.colorImageGreenDisable), PorterDuff.Mode.SRC_ATOP);
-
-            // ViewPager clamps setCurrentItem to count - 1, so the count must rise and
-            // notifyDataSetChanged must run first. Otherwise setCurrentItem(1) would stay on page
-            // 0. Going back to tab 0 leaves the count unchanged.
-            HomePagerAdapter.setPageCount(2);
-            pagerAdapter.notifyDataSetChanged();
-
-            pager.setCurrentItem(1, true);
-        } else if (index == 2) {
-            categoriesButton.setColorFilter(null);
-            categoriesButton.setColorFilter(resources.getColor(R.color.colorImageHeader), PorterDuff.Mode.SRC_ATOP);
-
-            imagesButton.setColorFilter(null);
-            imagesButton.setColorFilter(resources.getColor(R.color.colorImageGreenDisable), PorterDuff.Mode.SRC_ATOP);
-
-            videosButton.setColorFilter(null);
-            videosButton.setColorFilter(resources.getColor(R.color.colorImageGreenDisable), PorterDuff.Mode.SRC_ATOP);
-
-            // Raising the count to 3 exposes the category page at position 2 and keeps pages 0 and
-            // 1 reachable.
-            HomePagerAdapter.setPageCount(3);
-            pagerAdapter.notifyDataSetChanged();
-
-            pager.setCurrentItem(2, true);
-        } else {
-            // Any index other than 0, 1 or 2 changes nothing, including the adapter.
-            return;
+        for (int i = 0; i < tabs.length; i++) {
+            int color = (i == index) ? R.color.colorImageHeader : R.color.colorImageGreenDisable;
+            tabs[i].setColorFilter(null);
+            tabs[i].setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_ATOP);
+        }
+        selectedTab = index;
+
+        if (tintOnly) return;
+
+        showPage(index, true);
+    }
+
+    // ViewPager clamps setCurrentItem to count - 1, so the count must cover the page and
+    // notifyDataSetChanged must run first. The count only ever grows, so going back to an
+    // earlier tab keeps every page opened so far reachable.
+    private void showPage(int index, boolean smoothScroll) {
+        if (HomePagerAdapter.pageCount < index + 1) {
+            HomePagerAdapter.setPageCount(index + 1);
         }
         pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(index, smoothScroll);
     }
 
     private void loadInterstitial() {
@@ -388,6 +387,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter reports the page count the pager currently shows, so setupViews can expose
+        // the same pages again when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PAGE_COUNT, pagerAdapter.getCount());
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back shows the rate-us dialog instead of finishing; any
         // exception from the dialog is swallowed.
